The coremod always frees every one of F1, F2, F3, F5 and F8. There is no way to keep a vanilla key that a player still wants hardcoded, such as F3 for the debug screen. Add a JVM option, `-Dlegacyrebindablekeys.keepVanillaKeys=F3,F8`, that takes a comma-separated, case-insensitive list of those key names. Listed keys keep their vanilla handling untouched. Unknown names should be reported and ignored rather than break startup. The patch-count check and the summary line must reflect only the keys actually being freed, so a deliberate opt-out does not show up as a false "Did Minecraft change?" warning.

Right now the transformer has one fixed target list. `EVENT_KEY_CODES` holds F1, F3, F5 and F8, `SCREENSHOT_KEY` is F2, and every matching `BIPUSH` operand in `net.minecraft.client.Minecraft` is rewritten unconditionally. The event-key literals become -1 and the screenshot literal becomes `Keyboard.KEY_NONE`. `EXPECTED_PATCHES` is a static 4 + 1 = 5. After the loop, the count is compared against that number, and the success message is the literal text "(F1/F2/F3/F5/F8)". A player who rebinds most keys but likes the vanilla F3 debug toggle has no choice: installing the mod frees all five, and the only way out is not using it.

The fix should be a per-key opt-out read at load time. A coremod transformer runs before any config GUI or mod config file exists, so a system property is the natural channel. The launch profile can carry it, and the class can read it with `System.getProperty` without touching any other part of the mod. I will call it `legacyrebindablekeys.keepVanillaKeys`. The task names it because users have to type it.

The value is a comma-separated list of key names. I only accept the five names this class actually handles: F1, F2, F3, F5 and F8. Each entry is trimmed and upper-cased with `Locale.ROOT`, so a locale such as Turkish cannot mangle the letters, and empty entries from "F3,,F8" or a trailing comma are skipped. An unknown entry prints a warning naming the accepted set and is then ignored. Examples are "F4", which vanilla handles elsewhere and this class never touches, or a typo like "F33". Ignoring it means the key it was probably meant to protect gets freed as usual. That matches today's behaviour and never fails class loading, which in a transformer would take the whole game down.

I considered resolving names through LWJGL's own key-name lookup on `Keyboard` instead of a small table. The file only uses `Keyboard.KEY_*` fields today, and those are probably compile-time constants inlined at build time, so the transformer never actually initialises the `Keyboard` class. Calling a real static method would load and initialise it from inside the launch class loader during transformation. I would rather not risk that ordering. A five-entry `LinkedHashMap` of names to the same constants keeps everything inlined. Its insertion order also gives a stable F1/F2/F3/F5/F8 ordering for messages.

Because the property is read once, the derived state belongs in instance fields set by an explicit no-arg constructor. The core plugin hands launchwrapper the class name through `HardcodedKeyTransformer.class.getName()`, so launchwrapper probably instantiates it reflectively through a public no-arg constructor. Declaring one explicitly keeps that working.

The constructor builds three things. `freedEventKeys` is the subset of `EVENT_KEY_CODES` not kept. `freeScreenshot` is false when F2 is listed. `expectedPatches` is the size of that subset plus one if the screenshot is still freed. It also builds two slash-joined name strings: one of freed keys for the summary and one of kept keys, which is logged once so the opt-out is visible in the log. The old static `EXPECTED_PATCHES` goes away; it is private, so nothing else depends on it. `EVENT_KEY_CODES` and `SCREENSHOT_KEY` stay as the full candidate set, and their comments change from "that get freed" to "that can be freed", since that is no longer always true.

The matching loop changes in only two conditions. After `getEventKey`, the operand must be in `freedEventKeys` instead of `EVENT_KEY_CODES`, so a kept key's `BIPUSH` is left exactly as vanilla wrote it. Before `isKeyDown`, the `SCREENSHOT_KEY` test is additionally gated on `freeScreenshot`. The rewrite values, the neighbour-skipping helpers and the per-patch log lines are unchanged. So is the rule that returns the original bytes when `patched` is 0.

If the property keeps all five keys, `expectedPatches` is 0. Without special handling, the loop would find nothing, `patched` would be 0 and equal the expectation, and the log would say "freed all 0 vanilla key handlers ()". That reads as nonsense. So the transform checks `expectedPatches == 0` right after the class-name filter, logs that every handler is kept, and returns `basicClass` without even parsing the class. That check sits after the name test, so other classes still pass straight through silently as today.

The summary logic keeps its shape but uses the instance values. The warning compares `patched` against `expectedPatches` and prints that number. The success line prints the freed-name string in place of the literal. With no property set, all five keys are freed, `expectedPatches` is 5 and the joined string is exactly "F1/F2/F3/F5/F8". Every message is then byte-for-byte what it is today, which matters to anyone grepping logs. The comment above that check currently states "4 event keys + 1 screenshot = 5" and needs rewording to say the expectation is one per freed key, five only when nothing is kept.

First example: the player launches with `-Dlegacyrebindablekeys.keepVanillaKeys=F3,F8`. Under the present lines the property is ignored. Both the `BIPUSH 61` and the `BIPUSH 66` after `getEventKey` become `BIPUSH -1`, five patches are made and "freed all 5 vanilla key handlers (F1/F2/F3/F5/F8)" is printed. Under the new lines, `freedEventKeys` is {59, 63} and `freeScreenshot` is true. The startup log says F3/F8 are left hardcoded. The 61 and 66 literals are skipped, and F1, F5 and the F2 `isKeyDown(60)` are rewritten. That makes three patches against an expectation of three, and the summary reads "freed all 3 vanilla key handlers (F1/F2/F5)".

Second example: the value is " f2, F4 ". Trimming and upper-casing turn the first entry into F2, which is kept. "F4" is not in the table, so a warning quotes 'F4' and lists [F1, F2, F3, F5, F8]. All four event keys are freed, the screenshot check is untouched and `expectedPatches` is 4. If some future Minecraft version lost the F5 guard, the result would be "WARNING: freed 3 of 4", which is correct, where today it would say 4 of 5.

A test should load a synthetic class named `net.minecraft.client.Minecraft` and check several things. It needs methods containing `INVOKESTATIC Keyboard.getEventKey` followed by `BIPUSH` 59, 61, 63 and 66, plus `BIPUSH 60` before `isKeyDown`. With the property unset, all five operands must come out rewritten, which is the regression guard. With "F3,F8", 61 and 66 must survive untouched. With "F2", the 60 must remain while all event keys change. With all five names, the returned array must be the very same reference as the input. Because the property is read in the constructor, each case has to set it before constructing a fresh transformer and clear it afterwards.

Finally, the class Javadoc currently says the transformer simply frees all five handlers. It needs a short addition describing the opt-out property and its accepted names, so the only documentation of the option lives next to the code that reads it.

@@ -1,6 +1,9 @@
 package io.github.dalvotor.legacyrebindablekeys.core;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -20,6 +23,11 @@
  * net.minecraft.client.Minecraft. Each of those handlers compares a constant key code,
  * pushed with BIPUSH, against Keyboard.getEventKey() or passes it to
  * Keyboard.isKeyDown(); rewriting those literals stops them matching any physical press.
+ *
+ * <p>Players who want some vanilla keys to stay hardcoded can list them in the JVM property
+ * legacyrebindablekeys.keepVanillaKeys as comma-separated, case-insensitive names, e.g.
+ * -Dlegacyrebindablekeys.keepVanillaKeys=F3,F8. Accepted names are F1, F2, F3, F5 and F8;
+ * anything else is reported and ignored. Listed keys keep their vanilla handling untouched.
  */
 public class HardcodedKeyTransformer implements IClassTransformer {
 
@@ -34,7 +42,7 @@
     private static final String MINECRAFT_CLASS = "net.minecraft.client.Minecraft";
     private static final String KEYBOARD = "org/lwjgl/input/Keyboard";
 
-    // Key codes compared against getEventKey() that get freed.
+    // Key codes compared against getEventKey() that can be freed.
     private static final Set<Integer> EVENT_KEY_CODES = new HashSet<Integer>();
     static {
         EVENT_KEY_CODES.add(Keyboard.KEY_F1);  // toggle HUD
@@ -43,12 +51,58 @@
         EVENT_KEY_CODES.add(Keyboard.KEY_F8);  // toggle cinematic camera
     }
 
-    // Key code passed to isKeyDown() for the screenshot that gets freed.
+    // Key code passed to isKeyDown() for the screenshot that can be freed.
     private static final int SCREENSHOT_KEY = Keyboard.KEY_F2;
 
-    // The event-key guards plus the F2 screenshot key. A shorter count is logged as a
-    // warning.
-    private static final int EXPECTED_PATCHES = EVENT_KEY_CODES.size() + 1;
+    // JVM property listing vanilla keys to leave hardcoded, e.g. "F3,F8".
+    private static final String KEEP_PROPERTY = "legacyrebindablekeys.keepVanillaKeys";
+
+    // Names accepted in KEEP_PROPERTY, in the order they are reported.
+    private static final Map<String, Integer> KEY_NAMES = new LinkedHashMap<String, Integer>();
+    static {
+        KEY_NAMES.put("F1", Keyboard.KEY_F1);
+        KEY_NAMES.put("F2", Keyboard.KEY_F2);
+        KEY_NAMES.put("F3", Keyboard.KEY_F3);
+        KEY_NAMES.put("F5", Keyboard.KEY_F5);
+        KEY_NAMES.put("F8", Keyboard.KEY_F8);
+    }
+
+    // The event key codes not kept by KEEP_PROPERTY.
+    private final Set<Integer> freedEventKeys = new HashSet<Integer>();
+
+    // False when F2 is kept, leaving the screenshot isKeyDown check untouched.
+    private final boolean freeScreenshot;
+
+    // One patch per freed event key plus the screenshot if freed. A shorter count is logged
+    // as a warning.
+    private final int expectedPatches;
+
+    // Slash-separated names of the freed keys, used in the summary line.
+    private final String freedNames;
+
+    public HardcodedKeyTransformer() {
+        Set<Integer> kept = parseKeptKeys(System.getProperty(KEEP_PROPERTY));
+        for (Integer code : EVENT_KEY_CODES) {
+            if (!kept.contains(code)) {
+                freedEventKeys.add(code);
+            }
+        }
+        freeScreenshot = !kept.contains(SCREENSHOT_KEY);
+        expectedPatches = freedEventKeys.size() + (freeScreenshot ? 1 : 0);
+
+        StringBuilder freed = new StringBuilder();
+        StringBuilder keptList = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : KEY_NAMES.entrySet()) {
+            StringBuilder target = kept.contains(entry.getValue()) ? keptList : freed;
+            if (target.length() > 0) target.append('/');
+            target.append(entry.getKey());
+        }
+        freedNames = freed.toString();
+        if (keptList.length() > 0) {
+            System.out.println(TAG + "leaving vanilla keys hardcoded per " + KEEP_PROPERTY + ": "
+                    + keptList);
+        }
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -58,6 +112,12 @@
         // Either the raw or the transformed name may equal MINECRAFT_CLASS depending on the
         // environment. Every other class passes through unchanged.
         if (!MINECRAFT_CLASS.equals(transformedName) && !MINECRAFT_CLASS.equals(name)) {
+            return basicClass;
+        }
+        // Every handler is kept, so there is nothing to look for.
+        if (expectedPatches == 0) {
+            System.out.println(TAG + "all vanilla key handlers kept by " + KEEP_PROPERTY
+                    + "; Minecraft left unchanged.");
             return basicClass;
         }
 
@@ -77,9 +137,9 @@
                 if ("getEventKey".equals(call.name)) {
                     // The key code being matched is the push right after the call.
                     IntInsnNode operand = asBipush(nextInstruction(call));
-                    // Only BIPUSH pushes of F1/F3/F5/F8 change. Any other comparison after
-                    // getEventKey is left alone.
-                    if (operand != null && EVENT_KEY_CODES.contains(operand.operand)) {
+                    // Only BIPUSH pushes of F1/F3/F5/F8 not kept by KEEP_PROPERTY change. Any
+                    // other comparison after getEventKey, kept keys included, is left alone.
+                    if (operand != null && freedEventKeys.contains(operand.operand)) {
                         System.out.println(TAG + "freed key " + operand.operand + " (getEventKey) in "
                                 + method.name + method.desc);
                         // -1 still fits BIPUSH's signed byte range of -128..127, so the
@@ -90,7 +150,8 @@
                 } else if ("isKeyDown".equals(call.name)) {
                     // The argument is the push immediately preceding the call.
                     IntInsnNode operand = asBipush(previousInstruction(call));
-                    if (operand != null && operand.operand == SCREENSHOT_KEY) {
+                    // F2 in KEEP_PROPERTY leaves the screenshot check as vanilla wrote it.
+                    if (freeScreenshot && operand != null && operand.operand == SCREENSHOT_KEY) {
                         System.out.println(TAG + "freed F2 screenshot (isKeyDown 60) in "
                                 + method.name + method.desc);
                         operand.operand = NEVER_HELD_KEY;
@@ -100,13 +161,13 @@
             }
         }
 
-        // Expected is 4 event keys + 1 screenshot = 5. Duplicated or missing matches change the
-        // count, but any patches made are still kept.
-        if (patched != EXPECTED_PATCHES) {
-            System.out.println(TAG + "WARNING: freed " + patched + " of " + EXPECTED_PATCHES
+        // One patch per freed key is expected, 5 when nothing is kept. Duplicated or missing
+        // matches change the count, but any patches made are still kept.
+        if (patched != expectedPatches) {
+            System.out.println(TAG + "WARNING: freed " + patched + " of " + expectedPatches
                     + " vanilla key handlers - some keys may still double-fire. Did Minecraft change?");
         } else {
-            System.out.println(TAG + "freed all " + patched + " vanilla key handlers (F1/F2/F3/F5/F8).");
+            System.out.println(TAG + "freed all " + patched + " vanilla key handlers (" + freedNames + ").");
         }
 
         // Nothing changed, so the original bytes are returned without rewriting.
@@ -121,6 +182,29 @@
     }
 
     /**
+     * Reads a comma-separated list of key names such as "F3, f8". Unknown names and keys this
+     * transformer never touches are reported and ignored, so a typo frees the key as usual.
+     */
+    private static Set<Integer> parseKeptKeys(String value) {
+        Set<Integer> kept = new HashSet<Integer>();
+        if (value == null) {
+            return kept;
+        }
+        for (String part : value.split(",")) {
+            String keyName = part.trim().toUpperCase(Locale.ROOT);
+            if (keyName.isEmpty()) continue;
+            Integer code = KEY_NAMES.get(keyName);
+            if (code == null) {
+                System.out.println(TAG + "WARNING: ignoring '" + part.trim() + "' in " + KEEP_PROPERTY
+                        + "; expected one of " + KEY_NAMES.keySet());
+            } else {
+                kept.add(code);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns null for a null node or any other opcode, so callers only need a null check.
      */
     private static IntInsnNode asBipush(AbstractInsnNode insn) {
